Once a row is taken out of the inventory list, it cannot be put back. If the removal turns out not to have gone through, the screen has to clear the list and load it again, which throws away the pages already fetched and the user's place in them. We want to undo the latest removal so the item returns to the spot it had, and to be told when that is not possible. The trailing progress row must stay correct in both directions, including when the only loaded item goes while more pages are expected, which is reported wrongly today.

Today removeItem finds the index by invenSeq, calls removeAt on mItems and notifies one removed row. The value that removeAt returns is dropped, so from that moment the adapter knows neither the item nor where it stood. A screen that takes the row out early and then learns that the removal failed has nothing to hand back. The blunt way out is a null list, which clears mItems and refreshes everything, after which the pages have to be fetched again.

The adapter is the right place to solve this, because it is the only party that knows the index at the moment of removal. A caller could hold on to the item itself, but submitList is no help for putting it back: it fills or extends the list by whole pages and has no notion of an insertion in the middle. So I keep the removed item together with its index, and add restoreItem beside removeItem, with the same invenSeq argument and the same Boolean answer.

I keep only the latest removal. A collection of all removals looks more generous, but the stored indexes start to depend on each other: if two items go and come back in a different order, an index recorded after the first removal no longer fits. It would also hold on to items whose removal succeeded long ago. One slot, mLastRemoved, is bounded and easy to reason about. The caller still passes invenSeq, so a late failure for an older removal gets false and does not revive the wrong row. The standard IndexedValue already pairs an index with a value, so no new class is needed.

With a single slot the stored index stays valid without clamping. Right after a removal the index is at most the size of the remaining list. Appended pages only make the list longer, another removal replaces the slot, and both the null reset and release empty it. That last part matters: after a null list the next contents may belong to another category, and an item from the earlier list must not turn up there. A removeItem call that finds nothing throws at removeAt before the slot is written, so an earlier removal can still be undone.

Take ten loaded items with invenSeq 1 to 10. Calling removeItem(3) finds index 2 and notifies adapter position 3, now as before. Under the present lines that is the end of it. Under the new ones the slot holds index 2 and the item, so restoreItem(3) inserts it at index 2, notifies one inserted row at position 3 and returns true. A second restoreItem(3) returns false because the slot is empty, and restoreItem(4) would have returned false from the start, leaving the slot alone.

The progress row needs care. It exists only while more pages are expected and at least one item is loaded, so it comes and goes with the last item. Say one item with invenSeq 7 is loaded and mHasMore is true: the rows are header, item and progress. Removing 7 leaves the header alone, so two rows vanish, yet the present code reports one removed row at position 1. RecyclerView treats a mismatch between reported changes and the real count as an inconsistency and can throw on the next layout.

Restoring into an empty list is the mirror image, so it would inherit the same mistake if I copied the single-row notification. I therefore put the count in one small helper, getRowCountOfItem, which gives 2 when mItems is empty and mHasMore is set, and 1 otherwise. Both directions ask it while the item is out of mItems: after removeAt in one, before add in the other. For item 7 this reports two rows from position 1 leaving, and two rows from position 1 arriving. In every other case a range of one is the same event as the single-row call, so observers see no difference there.

One more case is a page that arrives between the removal and the undo. If the removal never took effect on the server, that page may well contain the same item. Putting the kept one back would then show it twice, so restoreItem looks for the invenSeq first, and if it is already there it answers false and leaves the list alone. The slot is emptied in that case too, since there is nothing left to undo.

Existing callers keep their contract. A removal that finds its item still returns true, as the call removeItem(25) expects after pages up to 25 are loaded, and pages submitted afterwards are still appended, because the slot plays no part in that. Whether the screen removes rows before or after the server answers still has to be checked there; this only gives it the means.

Tests should pin the middle case with its position, then the first and last index. The single item with more pages expected deserves its own test, checking that both notifications cover two rows and agree with the change in itemCount. The refusals need cover as well: an unknown invenSeq, a second undo, an undo after a null list, and one after a page that already brought the item back.

@@ -3,9 +3,9 @@
  * item. A trailing progress row is added while more pages exist and at least one item is loaded.
  * Adapter positions map to mItems by subtracting the one header row, so getItem, isGroupItem and
  * isStatusItem expect positions from 1. submitList replaces or appends pages and keeps the
- * progress row in step with the hasMore flag, removeItem deletes one item by invenSeq, and
- * reloadCategory rebinds only the header. Click listeners are handed to holders at bind time and
- * dropped by release.
+ * progress row in step with the hasMore flag, removeItem deletes one item by invenSeq, restoreItem
+ * puts the latest deleted item back, and reloadCategory rebinds only the header. Click listeners
+ * are handed to holders at bind time and dropped by release.
  */
 package com.bririria.playgeto.main.inventory.adapter
 
@@ -50,6 +50,18 @@
     private var mItemClick: InventoryListener? = null
 
     /**
+     * The item taken out by the latest removeItem with the index it had in mItems, kept so that
+     * restoreItem can put it back. Null when there is nothing to restore.
+     */
+    private var mLastRemoved: IndexedValue<NPGInventoryItemV2>? = null
+
+    /**
+     * Number of rows that leave or arrive with one item, asked while that item is out of mItems.
+     * The progress row only exists alongside items, so it goes and comes with the only one.
+     */
+    private fun getRowCountOfItem() = if (mItems.isEmpty() && mHasMore) 2 else 1
+
+    /**
      * Item index 0 maps to adapter position 1, just after the header.
      */
     private fun getAdapterPosition(itemPosition: Int) = itemPosition + 1
@@ -139,11 +151,12 @@
 
 
     /**
-     * Clears the listeners and the items without notifying the RecyclerView.
+     * Clears the listeners, the items and the kept removal without notifying the RecyclerView.
      */
     fun release() {
         this.mCategoryClick = null
         this.mItemClick = null
+        this.mLastRemoved = null
 
         mItems.clear()
     }
@@ -159,14 +172,36 @@
             // indexOfFirst returns -1 when no item matches. removeAt(-1) then throws, and the
             // catch turns that into a false result with the list unchanged.
             val position = mItems.indexOfFirst { item -> item.invenSeq == invenSeq }
-            mItems.removeAt(position)
-            // For example, removing index 2 notifies adapter position 3.
-            notifyItemRemoved(getAdapterPosition(position))
+            val removed = mItems.removeAt(position)
+            mLastRemoved = IndexedValue(position, removed)
+            // For example, removing index 2 notifies adapter position 3. Removing the only item
+            // while more pages exist also takes the progress row at position 2 away.
+            notifyItemRangeRemoved(getAdapterPosition(position), getRowCountOfItem())
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Puts the item taken out by the latest removeItem back at the index it had, for a removal
+     * that did not go through after all. Returns false with the list unchanged when invenSeq is
+     * not that of the latest removal, when that removal was already undone, when the list was
+     * cleared since, or when the item is in the list again.
+     */
+    fun restoreItem(invenSeq: Long): Boolean {
+        val removed = mLastRemoved?.takeIf { it.value.invenSeq == invenSeq } ?: return false
+        mLastRemoved = null
+
+        // A page submitted after the removal may have brought the same item in again.
+        if (mItems.any { item -> item.invenSeq == invenSeq }) return false
+
+        // The index is still valid, since the list can only have grown after the latest removal.
+        val rowCount = getRowCountOfItem()
+        mItems.add(removed.index, removed.value)
+        notifyItemRangeInserted(getAdapterPosition(removed.index), rowCount)
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -196,7 +231,9 @@
             }
 
         } ?: run {
-            // A null list clears everything, and mHasMore still takes the new value.
+            // A null list clears everything, and mHasMore still takes the new value. The kept
+            // removal goes too, as the next contents may belong to another category.
+            mLastRemoved = null
             mItems.clear()
             notifyDataSetChanged()
         }
